The note list helper promises notes sorted by updated date, but the checks on it only ever look at the first row, so an ignored sort order would go unnoticed. Cover the order with several notes updated at different times, expecting the most recently updated first and each row showing its own date. Existing helpers and their callers must keep working unchanged.

The comment in listAll says it lists the account's notes sorted by updated date, and it passes BY_DATE_UPDATED_91 to the NoteListHelper. Nothing near it puts that claim to work: the date check reads row 0 only and expects "updated 2000". With a single row, any order is the right order. If the sort were dropped, or applied to another column, that assertion would give the same result, while people scrolling the note list would see notes in the wrong sequence.

To test an order I need rows whose updated times differ. The note helper takes a guid, a notebook guid, a title and a flag, and the other provider tests call it with exactly those four arguments, so I leave its signature alone. Instead I add a small sibling, noteUpdatedAt, that builds the row through note and then replaces its updated value. Putting the value by hand in the test would also work, but it would have to be repeated for each row and would hide what makes the rows different. Making the time a required argument of note would force unrelated callers to choose one.

The choice of rows matters more than their number. I write Camera list at 3000, Boat tickets at 4000 and Address book at 2000, in that sequence, with guids numbered the same way. Newest first then means Boat tickets, Camera list, Address book. That is neither the insertion sequence nor its reverse, and the same holds for the guids. By title, ascending order would start with Address book and descending order with Camera list, so neither can pass by accident. Two rows would not be enough, because any two-row result matches some other key read in one direction.

For each row I check both the title and the formatted date. With the same kind of date strategy that the existing check sets, row 0 should give "updated 4000", row 1 "updated 3000" and row 2 "updated 2000". This also pins down that getDateString follows its row argument, which a check on row 0 alone cannot show: a helper that always formatted the first row would still return "updated 2000" there today, but would now fail at row 1. The count of 3 is asserted first, so a lost row is reported as such and not as a wrong title.

Newest first is my reading of the sort order's name and of how a list by updated date normally behaves; the constant's definition should still be checked to confirm the direction. I leave ties out, since two notes with the same updated time probably fall back on some second key that this case has no reason to fix. The new test signs in with its own user id, 4004, and asserts that the notebook was created without an error before using its guid.

@@ -77,6 +77,13 @@
         return values;
     }
 
+    /** An active note row like the one above, but last updated at the given time. */
+    static ContentValues noteUpdatedAt(String guid, String notebookGuid, String title, long updated) {
+        ContentValues values = note(guid, notebookGuid, title, true);
+        values.put("updated", updated);
+        return values;
+    }
+
     static NoteListHelper listAll(AbstractAccount account) {
         NoteFilter filter = new NoteFilter(account);
         // Lists the account's notes sorted by updated date, through the URI the filter builds. The
@@ -126,6 +133,35 @@
     }
 
     @Test
+    public void notesAreListedWithTheMostRecentlyUpdatedFirst() throws Exception {
+        AbstractAccount account = signIn(4004);
+        NotebookUtil.NameCheckResult created = account.getNotebookUtil().createUniqueNotebook("Trips", false);
+        assertNull(created.error);
+
+        // Neither the insertion order, the guids nor the titles, read in either direction, give
+        // the order of the updated times.
+        ContentValues[] rows = {
+                noteUpdatedAt("note-3", created.guid, "Camera list", 3000L),
+                noteUpdatedAt("note-4", created.guid, "Boat tickets", 4000L),
+                noteUpdatedAt("note-5", created.guid, "Address book", 2000L),
+        };
+        for (ContentValues row : rows) {
+            assertNotNull(RuntimeEnvironment.getApplication().getContentResolver()
+                    .insert(NoteProviderUris.Notes.notes, row));
+        }
+
+        NoteListHelper notes = listAll(account);
+        notes.setDateStrategy((context, time) -> "updated " + time);
+        assertEquals(3, notes.getCount());
+        assertEquals("Boat tickets", notes.getTitle(0));
+        assertEquals("updated 4000", notes.getDateString(0, 3));
+        assertEquals("Camera list", notes.getTitle(1));
+        assertEquals("updated 3000", notes.getDateString(1, 3));
+        assertEquals("Address book", notes.getTitle(2));
+        assertEquals("updated 2000", notes.getDateString(2, 3));
+    }
+
+    @Test
     public void aDatabaseWhoseEarlyUpgradeStepFailsIsNotOpenedAsUpgraded() throws Exception {
         AbstractAccount account = signIn(4003);
         SQLiteOpenHelper helper = account.getDatabaseHelper();
